Eight of the migration steps in AppMigrations do nothing except add nullable columns to an existing table, yet each one spells out its own Migration object, its own migrate override and the full ALTER TABLE text for every column. The table, column names and types, which are the only parts that differ, are hard to pick out and easy to mistype. Make these steps state just their versions, table and columns, with the shared behaviour defined once. Every step must keep its versions and run exactly the same SQL in the same order, and the public properties must not change.

The steps from 4 to 5, 6 to 7, 10 to 11, 13 to 14, and the four from 15 to 19 all have the same shape. Each is an anonymous object extending Migration, with a migrate override whose body is one or more execSQL calls, and every one of those calls is an ALTER TABLE that adds a single column. Only the version pair, the table name, the column name and the column type vary between them.

The cost shows most clearly in the last four steps. MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18 and MIGRATION_18_19 write the same prefix, ALTER TABLE on AppSettings, nine times in total. A slip in any of these strings is still a valid Kotlin string, so the compiler says nothing, and the fault surfaces only when a device upgrades. The header comment names the consequence: the SQL must produce exactly what Room expects for the entities, or schema validation fails.

I want the varying parts to be the only thing a reader sees at each step. I therefore introduce a private nested class, AddColumnsMigration, which extends Migration and takes the start version, the end version, the table, and a vararg of pairs that hold a column name and its type. Its migrate loops over the pairs and issues one statement per pair. The eight fields become constructor calls.

The alternative I weigh most seriously is a small builder function that takes the two versions and a lambda and returns a Migration. It would shorten every step, including the ones that do other work, but the ALTER TABLE strings would still be written out in each lambda, and those strings are the part that is easy to get wrong. An extension function on SupportSQLiteDatabase has the opposite weakness: it would shorten the strings and leave an object and an override around each step. One class for this one kind of step removes both repetitions.

The class is deliberately narrow. MIGRATION_5_6, MIGRATION_7_8, MIGRATION_11_12 and MIGRATION_14_15 sit next to the steps I am changing, and they stay as anonymous objects. I do not want a general schema language that has to cover tables, keys and indices as well. A step that needs anything beyond nullable columns should go on writing its own migrate, where its SQL can be read in full.

The upgrade from 10 to 11 is a good input to trace. At present MIGRATION_10_11 runs ALTER TABLE `AppSettings` ADD `deposit_min_limit` INTEGER and then ALTER TABLE `AppSettings` ADD `deposit_max_limit` INTEGER. With the new class, table is AppSettings and the two pairs are deposit_min_limit with INTEGER and deposit_max_limit with INTEGER. The template fills in the backticks, the names and the type, so the loop sends the same two strings in the same order.

The upgrade from 17 to 18 matters because its types are mixed. Today it adds account_strength_card_header_copy, location_card_header_title and location_card_header_subtitle as TEXT, followed by location_payout_amount as REAL. This is why the type belongs to each pair and is not a single argument for the whole step. The fourth pair carries REAL, so the last statement is still ALTER TABLE `AppSettings` ADD `location_payout_amount` REAL. I keep the remark about the floating-point column beside that pair.

Order needs a little care, because columns are appended to the table in the order in which the statements run. A vararg is an array and forEach walks it from first to last, so listing the pairs in today's statement order is enough to preserve the result. I say so in a comment inside migrate, so that nobody sorts the pairs for neatness without knowing that the order has an effect.

Nullability is the other rule worth writing down. None of the eight steps uses NOT NULL or DEFAULT, so existing rows read NULL in each new column. That fact is currently noted at MIGRATION_4_5 and again at MIGRATION_18_19, while the remark that SQLite adds one column per statement sits at MIGRATION_10_11 and refers to the execSQL calls "here and below". Once those calls are gone, that wording would be false. I move all of this to the shared class, where it is stated once and holds for every step that uses it.

I keep both version numbers as arguments, although the end is always the start plus one in these steps. With both present, a call such as the one for MIGRATION_16_17 can be checked at a glance against its field name, and it reads like the Migration(16, 17) constructor it replaces. The numbers go straight to the superclass constructor, so Room receives the same pair for each step as it does now.

The class is nested and not inner, so an instance holds no reference to the surrounding object and does not depend on any of its fields. Constructing it in a field initialiser is therefore as safe as creating the anonymous objects there today. The public properties keep their names and the Migration type; migration18To19, for example, still returns MIGRATION_18_19. ATMDatabase registers migrations through properties such as migration5To6 and migration16To17, and it needs no change.

The class does not check its arguments. With no pairs at all, migrate would do nothing, and a name containing a backtick would break the quoting. I accept both, because the class is private and every argument is a literal in the same object, so a guard would protect against a caller that cannot exist elsewhere. One small loss is that a stack trace from a failing step will name AddColumnsMigration and not an object specific to that step, although SQLite's own message normally names the table or column at fault.

The header comment also has to follow. It says that each private object overrides migrate, which will no longer be true for the eight column steps, since they share one override. I reword it to speak of private fields that each hold a migration, and I mention the shared class there so that the author of the next column step finds it before copying an older block. The sentences about registration and schema validation keep their meaning.

A test should pin down the SQL, because that is what must not move. A fake SupportSQLiteDatabase that records the execSQL arguments is enough: run each of the eight migrations against it and compare the recorded list with the literal strings used today, including the four statements from 17 to 18 with their order and the REAL type. The same test should assert startVersion and endVersion for each property, since a swapped number would compile silently. If the program exports its Room schemas, which still has to be checked, a run through Room's migration test helper from version 4 to 19 would also confirm that the final tables validate.

@@ -1,7 +1,8 @@
 /*
  * Defines Room schema migrations for the app database, each one step from version N to N+1,
- * running from 4 up to 19. Each private object overrides migrate and sends raw SQLite DDL through
- * execSQL. Each public property returns one of them so it can be registered with Room, which picks
+ * running from 4 up to 19. Each private field holds one migration that sends raw SQLite DDL through
+ * execSQL; the steps that only add nullable columns share AddColumnsMigration. Each public property
+ * returns one of these migrations so it can be registered with Room, which picks
  * the chain of migrations whose start and end versions bridge the installed and the target
  * version. The SQL must produce exactly the columns, types, nullability, defaults and indices that
  * Room expects for the entities, or schema validation fails after the upgrade.
@@ -48,13 +49,30 @@
     val migration18To19: Migration
         get() = MIGRATION_18_19
 
-    private val MIGRATION_4_5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // The new column is nullable with no default, so every existing row gets NULL for it.
-            // SQLite accepts ADD without the COLUMN keyword.
-            database.execSQL("ALTER TABLE `User` ADD `registration_completed_at` TEXT")
-        }
-    }
+    /**
+     * A step whose only work is to add columns to one existing table. Each pair holds a column
+     * name and its SQLite type. The columns are nullable with no default, so every existing row
+     * gets NULL for them. A step that needs anything else overrides migrate itself.
+     */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private vararg val columns: Pair<String, String>
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // SQLite's ALTER TABLE adds one column per statement, and accepts ADD without the
+            // COLUMN keyword. The columns are appended in the order in which they are listed.
+            columns.forEach { (name, type) ->
+                database.execSQL("ALTER TABLE `$table` ADD `$name` $type")
+            }
+        }
+    }
+
+    private val MIGRATION_4_5 = AddColumnsMigration(
+        4, 5, "User",
+        "registration_completed_at" to "TEXT"
+    )
 
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -78,11 +96,10 @@
         }
     }
 
-    private val MIGRATION_6_7 = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `User` ADD `gender` TEXT")
-        }
-    }
+    private val MIGRATION_6_7 = AddColumnsMigration(
+        6, 7, "User",
+        "gender" to "TEXT"
+    )
 
     private val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -111,14 +128,11 @@
         }
     }
 
-    private val MIGRATION_10_11 = object : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite's ALTER TABLE adds one column per statement, which is why each column needs
-            // its own execSQL call here and below.
-            database.execSQL("ALTER TABLE `AppSettings` ADD `deposit_min_limit` INTEGER")
-            database.execSQL("ALTER TABLE `AppSettings` ADD `deposit_max_limit` INTEGER")
-        }
-    }
+    private val MIGRATION_10_11 = AddColumnsMigration(
+        10, 11, "AppSettings",
+        "deposit_min_limit" to "INTEGER",
+        "deposit_max_limit" to "INTEGER"
+    )
 
     private val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -142,13 +156,10 @@
         }
     }
 
-    private val MIGRATION_13_14 = object : Migration(13, 14) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE `ActiveExperiment` ADD `details` TEXT"
-            )
-        }
-    }
+    private val MIGRATION_13_14 = AddColumnsMigration(
+        13, 14, "ActiveExperiment",
+        "details" to "TEXT"
+    )
 
     private val MIGRATION_14_15 = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -163,36 +174,30 @@
         }
     }
 
-    private val MIGRATION_15_16 = object : Migration(15, 16) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `AppSettings` ADD `lifetime_earnings_info_copy` TEXT")
-            database.execSQL("ALTER TABLE `AppSettings` ADD `pending_balance_info_copy` TEXT")
-            database.execSQL("ALTER TABLE `AppSettings` ADD `available_balance_info_copy` TEXT")
-        }
-    }
-
-    private val MIGRATION_16_17 = object : Migration(16, 17) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `AppSettings` ADD `account_strength_incentive_copy` TEXT")
-        }
-    }
-
-    private val MIGRATION_17_18 = object : Migration(17, 18) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `AppSettings` ADD `account_strength_card_header_copy` TEXT")
-            database.execSQL("ALTER TABLE `AppSettings` ADD `location_card_header_title` TEXT")
-            database.execSQL("ALTER TABLE `AppSettings` ADD `location_card_header_subtitle` TEXT")
-            // The payout amount is stored as a floating-point REAL column, unlike the text and
-            // integer columns around it.
-            database.execSQL("ALTER TABLE `AppSettings` ADD `location_payout_amount` REAL")
-        }
-    }
-
-    private val MIGRATION_18_19 = object : Migration(18, 19) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Like the earlier AppSettings additions, this column is nullable, so existing
-            // settings rows read it as NULL.
-            database.execSQL("ALTER TABLE `AppSettings` ADD `data_question_zero_state_category_id` TEXT")
-        }
-    }
+    private val MIGRATION_15_16 = AddColumnsMigration(
+        15, 16, "AppSettings",
+        "lifetime_earnings_info_copy" to "TEXT",
+        "pending_balance_info_copy" to "TEXT",
+        "available_balance_info_copy" to "TEXT"
+    )
+
+    private val MIGRATION_16_17 = AddColumnsMigration(
+        16, 17, "AppSettings",
+        "account_strength_incentive_copy" to "TEXT"
+    )
+
+    private val MIGRATION_17_18 = AddColumnsMigration(
+        17, 18, "AppSettings",
+        "account_strength_card_header_copy" to "TEXT",
+        "location_card_header_title" to "TEXT",
+        "location_card_header_subtitle" to "TEXT",
+        // The payout amount is stored as a floating-point REAL column, unlike the text and
+        // integer columns around it.
+        "location_payout_amount" to "REAL"
+    )
+
+    private val MIGRATION_18_19 = AddColumnsMigration(
+        18, 19, "AppSettings",
+        "data_question_zero_state_category_id" to "TEXT"
+    )
 }
